When a category strip is rebuilt, the element remembered for that category is highlighted, but the strip always starts at its left end. With more tiles than fit on the screen, a remembered selection far to the right is highlighted somewhere off-screen, and the user has to drag to find it. The same happens when the activity selects an element from outside. The strip should scroll just enough to show the selected tile whenever the selection is restored or set from outside. It should stay within the same limits that dragging already respects.

Right now `setView` restores the stored id with `activeIndex = GetActiveId()` and then calls `init()`, and `init()` sets `pos` back to 0. The view always opens scrolled to the far left. `SetActiveId`, which the activity calls with an id, only assigns `activeIndex` and stores it through `SetCurrentId`, and it leaves `pos` where it is. In both cases the highlight moves, but nothing makes sure the highlighted tile is on screen. Each tile is 100 px wide and drawn at `pos + x`, so any index whose tile lies beyond the display width `w` is invisible until the user drags.

Here is an example. Take twelve tiles on a 480 px display, with the remembered hair element being 7. Today `pos` is 0 after `setView`, so tile 7 is drawn from 700 to 800 px and cannot be seen. What I want is the smallest scroll that brings the tile fully into view. Its right edge at 800 must sit at 480, so `pos` becomes 480 − 800 = −320, and the tile is drawn from 380 to 480. For element 11, the same rule gives 480 − 1200 = −720, which is exactly the left drag limit. For element 2, with `pos` at 0, the right edge at 300 is already inside 480, so nothing moves.

I prefer this minimal scroll over putting the selected tile at the left edge. Snapping it to the left edge would jump the strip even when the tile is already visible, which is jarring after a tap-free restore. It would also push past the left bound for tiles near the end. The minimal scroll moves only when needed and keeps the strip where the user left it whenever possible.

The bounds must be the same ones dragging uses. In `ACTION_MOVE` today, `pos` is capped at 0 and at `grenze = -(counter * 100 - w)`, but only when `counter*100 > w`. Rather than copy that logic, I pull the clamping into one private helper and call it from both the drag code and the new scroll code. The helper also sets `pos` to 0 when the tiles fit on the screen. That matches the drag behaviour, because strips that fit never move from 0. In the drag path the helper is only called inside the existing `counter*100 > w` check, so that extra branch has no effect there and dragging behaves exactly as now.

In `setView` the scroll must come after `init()`, since `init()` zeroes `pos`. Putting it before would have no effect. In `SetActiveId` it goes right after `activeIndex` is assigned. It starts from the current `pos`, so a tile that is already visible stays put. `Reset` needs nothing, because it sets `pos` to 0 and selects element 0, which is always at the left edge.

There are a few edge cases. If listing the folder fails, `counter` is 0 and the helper returns without touching `pos`. The same early return covers an id outside 0 to `counter`−1, for example if the activity passes an id that this category does not have. In that case nothing is highlighted, and guessing a scroll target would be pointless. Touch handling also picks up programmatic changes correctly: `ACTION_DOWN` copies `pos` into `startXPos`, so a drag that begins after an automatic scroll continues from the scrolled position instead of jumping back. Taps compute `(eventX - posCounter)/100` from the current `pos`, so hit-testing stays correct after a scroll too.

The comment above the restore in `setView` must now also say that the strip scrolls to the restored tile. The comment explaining the −720 left limit moves with the clamping code into the helper, so it stays next to the arithmetic it describes. The only difference the activity can notice is that `setView` and `SetActiveId` may now change the scroll position. `setView`, `Reset` and `SetActiveId` keep their signatures.

A test should pin down a few cases on a 480 px width with twelve tiles. Restoring index 7 gives `pos` −320, restoring 11 gives −720, and restoring 2 leaves 0. Calling `SetActiveId(0)` from `pos` −320 gives 0, because the tile's left edge at 0 + (−320) is negative and `pos` becomes −0·100. With four tiles on 480 px, any index keeps `pos` at 0. Dragging past either end must still stop at 0 and at −720.

@@ -149,9 +149,10 @@
 			}
 		}
 		// Restores the id stored for this category, so switching back to it highlights the element
-		// picked earlier.
+		// picked earlier. init resets pos to 0, so the strip is scrolled to that tile afterwards.
 		activeIndex = GetActiveId();
 		init();
+		ScrollToActive();
 	}
 	
 	
@@ -235,6 +236,8 @@
 	public void SetActiveId(int index)
 	{
 		activeIndex = index;
+		// A selection made from outside is brought into view like a restored one.
+		ScrollToActive();
 	
 		SetCurrentId(activeIndex);
 	}
@@ -328,18 +331,7 @@
 			{
 				pos =-(xClick - event.getX() - startXPos);					
 			
-				if (pos > 0)
-				{
-					pos = 0;
-				}
-				// The left limit keeps the last tile at the right edge: twelve tiles on 480 px
-				// give -(1200 - 480) = -720.
-				int grenze = -(counter * 100 - w);
-				
-				if(pos < grenze)
-				{
-					pos = grenze;
-				}
+				ClampPos();
 			}
 			break;
 		}
@@ -359,6 +351,57 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Keeps pos within the drag limits: 0 at the left end, and the last tile at the right edge
+	 * when the tiles are wider than the screen; otherwise the strip stays at 0.
+	 */
+	private void ClampPos()
+	{
+		if((counter*100) > w )
+		{
+			if (pos > 0)
+			{
+				pos = 0;
+			}
+			// The left limit keeps the last tile at the right edge: twelve tiles on 480 px
+			// give -(1200 - 480) = -720.
+			int grenze = -(counter * 100 - w);
+			
+			if(pos < grenze)
+			{
+				pos = grenze;
+			}
+		}
+		else
+		{
+			pos = 0;
+		}
+	}
+	
+	/**
+	 * Scrolls as little as needed to show the active tile in full: with twelve tiles on 480 px
+	 * and pos 0, tile 7 (700 to 800) gives pos = 480 - 800 = -320. Ids outside the strip leave
+	 * pos unchanged.
+	 */
+	private void ScrollToActive()
+	{
+		if (activeIndex < 0 || activeIndex >= counter)
+		{
+			return;
+		}
+		float left = activeIndex * 100;
+		float right = left + 100;
+		if (left + pos < 0)
+		{
+			pos = -left;
+		}
+		else if (right + pos > w)
+		{
+			pos = w - right;
+		}
+		ClampPos();
 	}
 	
 	/**
